When the map screen opens without a network and the user later taps retry, the map view is created but never resumed, so it can stay stalled until the screen is left and reopened. When no retry succeeds, the map view still receives pause, save and destroy calls although it was never created. Its lifecycle should follow whether the map was actually set up.

The MapView only receives its onCreate inside initMap. That happens either straight away in onCreate when there is a connection, or later from the retry button's click listener. The activity's onResume, onPause, onSaveInstanceState and onDestroy overrides forward to zhijiaMapview every time, without checking whether initMap has run. Offline, the activity's onResume has already passed by the time the user taps retry. initMap then calls zhijiaMapview.onCreate, but nothing calls zhijiaMapview.onResume afterwards, so the visible map sits in a created-but-paused state until the next resume cycle. If the user never gets a connection, onPause, onSaveInstanceState and onDestroy still go to a MapView whose onCreate never ran. The SDK probably does not expect that order.

I need to know whether initMap has run. aMap is assigned there, right after zhijiaMapview.onCreate, and nothing else sets it, so a null aMap means the MapView was never created. A separate boolean would say the same thing twice. The existing flag field is unsuitable because it tracks the first location fix, not map creation. Each lifecycle forward gets an aMap != null check. The retry branch calls zhijiaMapview.onResume() right after initMap, because the activity is already in the resumed state at that point. The online branch in onCreate needs nothing extra, since the normal onResume follows it and aMap is already set by then.

In onDestroy, the analytics event and the locationClient cleanup stay exactly as they are; only the MapView call gets the check. locationClient already has its own null check, and it is null in the same cases where aMap is. A test should cover three cases. Opening online should give one onCreate and one onResume on the map. Opening offline and leaving without retry should forward no pause, save or destroy calls. Opening offline and then retrying successfully should resume the map at the moment of the retry.

Example: offline start, then a successful retry. Today the map gets onCreate, but its onResume was only ever attempted before that, while it was uncreated. Under the new lines it gets onCreate followed immediately by onResume. For an offline start followed by back navigation, the map gets onPause and onDestroy today. Under the new lines it gets neither.

@@ -128,6 +128,9 @@
                         zhijiaMapview.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(zhijiaMapview, View.VISIBLE);
                         initMap(savedInstanceState);
+                        // The activity is already resumed when retry succeeds, so the MapView
+                        // has to be resumed here or it stays paused until the next onResume.
+                        zhijiaMapview.onResume();
                     } else {
                         showToast(getResources().getString(R.string.network_error));
                     }
@@ -197,19 +200,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        zhijiaMapview.onResume();
+        // aMap is only set in initMap, right after the MapView's onCreate; while it is null the
+        // MapView was never created and must not get lifecycle calls.
+        if (aMap != null) {
+            zhijiaMapview.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        zhijiaMapview.onPause();
+        if (aMap != null) {
+            zhijiaMapview.onPause();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        zhijiaMapview.onSaveInstanceState(outState);
+        if (aMap != null) {
+            zhijiaMapview.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -218,7 +229,9 @@
         // Elapsed milliseconds are divided by 1000 with integer division, so 95400 ms is reported
         // as 95 seconds.
         MobclickAgent.onEventValue(this, "B11", new HashMap<String, String>(),  (int)((System.currentTimeMillis() -startTime)/1000));
-        zhijiaMapview.onDestroy();
+        if (aMap != null) {
+            zhijiaMapview.onDestroy();
+        }
         // Stopping and destroying the client ends location updates; setting it to null makes this
         // check fail on any later pass.
         if (locationClient != null) {
